In the command's arguments, $file$ is the only placeholder, so a program can be told where the generated ALT text is but not where to put a result beside it or how to name it after it. Please support $dir$, the directory of the temporary ALT file, and $name$, its file name without the .alt extension, in both launch modes, with the same quoting as $file$. Arguments that contain these two texts literally will now be expanded. A temporary path containing a dollar sign should also reach the program intact in shell mode. $file$ otherwise keeps its present result.

The method translates into a temporary file made by File.createTempFile with the prefix ShellExec and the suffix .alt, then hands its location to the external program through the argument template. The only thing the template can refer to is $file$, the full path. The middle part of that file name is generated on each launch, so whoever writes the template cannot know it beforehand.

That matters as soon as the program produces something. Many command line tools want an explicit output argument, and the natural choice is a file next to the input with the same base name. Today the template has no way to say that. A fixed output name is a poor substitute: the comments here say the program is never waited for, so two launches close together can overlap and write over each other's result.

What is wanted is therefore two more values derived from the same file: its directory, as $dir$, and its name without the extension, as $name$. With those, -o $dir$/$name$.res describes a result that sits beside the ALT text and is distinct for each launch. I keep the dollar-delimited form because it is the notation the template already has.

The two launch modes do their substitution separately at present. The shell launch runs replaceAll over the whole template and wraps the path in double quotes. The process launch joins the executable and the raw template, splits on whitespace, and replaces $file$ inside each token without quotes. Both rules make sense: a single string needs quotes to keep a spaced path together, while an array element does not. I want one expansion routine with a flag for quoting, so that the set of placeholders cannot drift apart between the modes.

Take the template -o $dir$/$name$.res $file$ with a temporary file C:\Temp\ShellExec1.alt. In shell mode the present lines give -o $dir$/$name$.res "C:/Temp/ShellExec1.alt", so the program receives two meaningless texts. The new lines give -o "C:/Temp"/"ShellExec1".res "C:/Temp/ShellExec1.alt". In process mode, the third token is $dir$/$name$.res itself today if the executable is one word, and it becomes C:/Temp/ShellExec1.res.

The adjacent quoted pieces in shell mode look odd, but the usual Windows argument parsing joins them into one argument. I considered quoting the whole word around a placeholder, which reads better. It would, however, turn --in=$file$ from --in="path" into "--in=path", and $file$ should not change its result for templates that work now. Quoting each value on its own is the existing rule, so the new placeholders follow it.

Forward slashes stay as well. The present code turns backslashes into slashes before substituting, and the directory needs the same treatment. It is even more useful there: a directory such as C:\ in quotes would end in a backslash followed by a quote, which common parsers read as an escaped quote. With slashes, the value is "C:/" and that trap disappears.

There is a second weakness in the shell branch that this work touches directly. The path is used as the replacement string of replaceAll, where a dollar sign is special. With a temporary directory such as /tmp/a$b, the text $b is taken as a group reference and the call throws IllegalArgumentException instead of producing arguments. The process branch uses the literal replace and has no such trouble. A shared routine has to treat values literally, so Matcher.quoteReplacement goes around each one and the shell branch then passes such a path through untouched.

Chaining three literal replace calls would be shorter, but I prefer a single pass with one pattern. In a chain, a directory whose own name contains $name$ would be inserted first and then expanded again by a later call. With find and appendReplacement, the inserted text is never scanned. It also means the template is read strictly from left to right, which is easy to explain.

The pattern accepts only file, dir and name between dollar signs. Anything else, such as $HOME or $DIR$, is left exactly as written, as it is today. The compatibility cost is limited to templates that contain $dir$ or $name$ as literal text, or that run them into a following file$, as in $name$file$, where the leftmost match now wins. I accept that, since it is inherent in giving those texts a meaning, and the class comment should state what they stand for.

For the bare name, I would rather not search for the last dot or repeat the literal .alt. A constant for the suffix, used both when the file is created and when the name is cut, ties the two together. The prefix stays ShellExec, so the temporary files keep the names they have. The directory comes from the parent of the absolute file, which is always present for a file inside a directory.

In process mode, the order of work has to remain split first, expand afterwards. If the temporary directory is /tmp/my work, the token $dir$/$name$.res becomes /tmp/my work/ShellExec1.res as one array element; expanding first would tear it in two. Because the executable text is part of the same tokens, placeholders in it are expanded too, exactly as already happens for $file$. An executable path with spaces still breaks into several tokens, and I leave that alone since it is a different question.

One consequence deserves a remark in the class comment. The ALT file is registered with deleteOnExit, but a result the program writes beside it is not known to this code and stays in the temporary directory. Cleaning it up would be wrong, because the user presumably wants to read it. The comments that speak only of $file$ also need to mention the other two, including the summary at the top and the ones beside the token loop.

A test should pin the expansion for both quoting modes: $file$ alone, $dir$/$name$.res, a template without placeholders returned unchanged, and an unknown one such as $other$ kept. It should include a path with a space, to show one array element in process mode and quotes in shell mode, and a path with a dollar sign, which fails in the present shell branch. The helpers can stay private, so such a test probably goes through createSession with a stub translator and a small program that prints its arguments.

@@ -3,7 +3,8 @@
  * ParametersShellExec object, which is edited through a copy. createSession uses it to pick the
  * translator through VerifyData, and it also supplies the executable, the argument template, the
  * working directory and the launch mode. The method translates into a temporary .alt file, puts
- * that file's path in place of $file$ in the arguments, then starts the program. It starts either
+ * that file's path, directory and bare name in place of $file$, $dir$ and $name$ in the
+ * arguments, then starts the program. It starts either
  * through JNIUtil.ShellExec or as a process whose output is copied to the console, and it never
  * waits for the program to finish.
  */
@@ -22,14 +23,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 /**
  * Execute a command with generated alt text as parameter.<br>
+ * The arguments may contain these placeholders, as often as needed:
+ * <ul>
+ * <li><code>$file$</code> : absolute path of the temporary alt file</li>
+ * <li><code>$dir$</code> : directory of the temporary alt file, without its name</li>
+ * <li><code>$name$</code> : name of the temporary alt file, without directory and extension</li>
+ * </ul>
+ * For example <code>-o $dir$/$name$.res $file$</code> asks for a result beside the alt file. Such
+ * a result belongs to the program that writes it: only the alt file is removed when the JVM exits.
+ * Any other text between dollar signs is passed unchanged.
  */
 public class PluginCmdShellExec extends AbstractPluginModel implements PluginMAction{
+
+    /** Extension of the temporary file, left out of the value of $name$. */
+    private static final String ALT_SUFFIX = ".alt";
+
+    //  Placeholder names, written between dollar signs in the arguments
+    //
+    private static final String KEY_FILE = "file";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_NAME = "name";
+
+    /** Matches one known placeholder; group 1 is its name. */
+    private static final Pattern PLACEHOLDER = 
+        Pattern.compile("\\$("+KEY_FILE+"|"+KEY_DIR+"|"+KEY_NAME+")\\$");
 
     @Override
     public boolean withOption(Plugable plugable) {
@@ -110,7 +137,7 @@
         //
         File outFile;
         try {
-            outFile = File.createTempFile("ShellExec", ".alt");
+            outFile = File.createTempFile("ShellExec", ALT_SUFFIX);
             // deleteOnExit is set at once because the program is not waited for and may still read
             // the file after this method returns. The file is removed only when the JVM exits.
             outFile.deleteOnExit();
@@ -126,13 +153,12 @@
         if(!trans.translate(outFile, true)){
             return;
         }
-        String outPath = outFile.getAbsolutePath();
-        // Backslashes become forward slashes, so C:\Temp\ShellExec1.alt is passed as
-        // C:/Temp/ShellExec1.alt in both launch modes.
-        outPath = outPath.replace('\\', '/');
-        // Every $file$ in the arguments becomes the quoted temporary path for the shell launch, so paths containing
-        // spaces stay one argument; arguments without $file$ are passed unchanged.
-        String args = ((params.getArgs().replaceAll("\\$file\\$", "\""+outPath+"\"")));
+        // The same values serve both launch modes; only the quoting differs.
+        Map<String, String> values = placeholderValues(outFile);
+        // Every placeholder in the arguments becomes its quoted value for the shell launch, so
+        // paths containing spaces stay one argument; arguments without placeholders are passed
+        // unchanged.
+        String args = expandPlaceholders(params.getArgs(), values, true);
         //  Prepare execute
         //
         try {
@@ -148,16 +174,17 @@
                 StringBuffer cmds = new StringBuffer(128+args.length());
                 cmds.append(name);
                 cmds.append(' ');
-                // This appends the raw getArgs template, not args, so $file$ is still present and
-                // is replaced token by token below without quotes.
+                // This appends the raw getArgs template, not args, so the placeholders are still
+                // present and are replaced token by token below without quotes.
                 cmds.append(params.getArgs());
 
                 // The command line is split on whitespace, so an executable path with spaces
-                // breaks into several tokens; $file$ becomes the unquoted path within its token.
+                // breaks into several tokens. Placeholders are expanded after the split, so a
+                // value with spaces stays within its token.
                 StringTokenizer tokens = new StringTokenizer(cmds.toString());
                 String[] cmdArray = new String[tokens.countTokens()];
                 for(int i = 0; i < cmdArray.length; i++)
-                    cmdArray[i] = tokens.nextToken().replace("$file$", outPath);
+                    cmdArray[i] = expandPlaceholders(tokens.nextToken(), values, false);
                 // A null environment makes the child inherit this JVM's environment, and the child
                 // starts in the configured directory.
                 Process exec =  Runtime.getRuntime().exec(cmdArray,null,new File(params.getDir()));
@@ -180,4 +207,41 @@
                     JOptionCecilia.getTopContainerOf(launcher.getWindow()), mess.toString());
         }
     }
+
+    /**
+     * Gives the value of each placeholder for the temporary alt file. Backslashes become forward
+     * slashes, so C:\Temp\ShellExec1.alt gives C:/Temp/ShellExec1.alt for $file$, C:/Temp for
+     * $dir$ and ShellExec1 for $name$.
+     */
+    private static Map<String, String> placeholderValues(File altFile) {
+        File file = altFile.getAbsoluteFile();
+        String name = file.getName();
+        if(name.endsWith(ALT_SUFFIX))
+            name = name.substring(0, name.length() - ALT_SUFFIX.length());
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(KEY_FILE, file.getPath().replace('\\', '/'));
+        values.put(KEY_DIR, file.getParent().replace('\\', '/'));
+        values.put(KEY_NAME, name);
+        return values;
+    }
+
+    /**
+     * Replaces every known placeholder of the template by its value, between double quotes when
+     * quoted is true. The template is read once from left to right, so a value that itself looks
+     * like a placeholder is not expanded again.
+     */
+    private static String expandPlaceholders(String template, Map<String, String> values, boolean quoted) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer(128+template.length());
+        while(matcher.find()){
+            String value = values.get(matcher.group(1));
+            if(quoted)
+                value = "\""+value+"\"";
+            // A path may contain a dollar sign, which must not be read as a group reference.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
